The update check treats any version on the server that differs from the running one as an update. If the server still lists 21.0 while someone runs 21.1, APT offers a "Download APT 21.0" action and attaches it to the message page, inviting a downgrade. The same happens for "21.1" against "21.1.0". Only a genuinely newer release should enable the download action. Versions should be ordered number by number, so that 21.10 counts as newer than 21.9. The check should run without any change to the server's version file.

Today isOutOfDate returns false only when the stored latest version is null, empty, or exactly equal to sCurrentVersion. Any other value returns true. The comment above the test already admits that a current 21.1 against a latest 21.0 returns true. That result drives everything visible to the user. getLatestVersion enables DownloadUpdate and renames it to "Download APT " plus the latest version. The scheduled task attaches the action to the message page whenever isOutOfDate holds. So a server that lags behind a local build, or writes the same release with a trailing ".0", sends the user towards an older installer.

The cause is that the two versions are compared as opaque strings. They are not compared as ordered versions. The class already vets the fetched text against VERSION_REGEXP, so it knows the text starts with digits, a period and digits. It never uses that structure to decide which version is newer. The fix should order the two versions and report an update only when the latest is strictly greater.

I take the leading run of dot-separated digit groups from each text and compare them group by group from the left. A missing group counts as zero. A precompiled pattern anchored at the start, matching digits followed by any number of period-and-digits pairs, extracts that run with lookingAt. Splitting the match on the period yields the groups. For "21.2.1a" the pattern stops before the "a" and gives 21, 2, 1. For "21..1" it gives just 21, because the first period is not followed by a digit. Whatever trails the numeric part is ignored for ordering.

I considered parsing each group with Integer.parseInt or Long.parseLong, but a long digit group would throw NumberFormatException. The server text only has to match "^\d+\.\d+.*", which puts no limit on the number of digits. Instead I compare the groups as digit strings. I strip leading zeros, keeping at least one digit. A longer string is then the larger number, and strings of equal length compare lexicographically. This needs no extra import beyond java.util.regex. It cannot overflow, and it treats "01" and "1" as equal, which is what a person reading the versions would expect.

A suffix such as the "a" in "21.2.1a" could be ranked as a pre-release or a patch letter. Nothing in the class says which convention the server follows, so I do not invent one. Equal numeric parts mean "not newer". The user is never pushed towards a build that is merely relabelled, and a tie cannot cause a downgrade. This is a behaviour change for the rare case where only the suffix differs. The task asks for exactly that: only a genuinely newer release counts.

The running version needs a separate rule. The field comment on sCurrentVersion says it is null until monitorMessageURL runs, and that while it is null any stored latest version counts as out of date. I keep that. AptController passes whatever version string the application reports, and that may not start with a digit, for example in a development build. For such a current version there is nothing to order by. I fall back to the old rule there: any difference counts as an update. Only when the running version has a numeric part is the ordering used. The early return for null, empty or string-equal latest versions stays, since an identical text can never be newer.

The comparison itself becomes a public static method named compareVersions. It returns a negative, zero or positive number in the usual comparator sense. It throws IllegalArgumentException when either side has no leading digit. isOutOfDate never reaches that exception. sLatestVersion is assigned only inside the branch where it matches VERSION_REGEXP, so it always has a numeric part, and the current version is checked before the call. Making the method public lets the test class and main exercise the ordering directly, without a server.

Here is what two examples give. With sCurrentVersion "21.1" and a fetched "21.0", the old code returns true, enables the action and names it "Download APT 21.0". The new code compares 21 with 21, then 0 with 1, gets a negative result and returns false, so the action is disabled. With current "21.9" and latest "21.10", both versions return true. The old code returns true only because the strings differ. The new code returns true because 10 is longer than 9 after stripping zeros and so is greater. With current "21.1" and latest "21.1.0", the old code says out of date and the new code pads the missing group with zero, finds them equal and says not.

getLatestVersion itself does not need new logic. It still trims the fetched text, checks it against the pattern, and then calls setEnabled and putValue with the result of isOutOfDate. Its trim comment refers to the string equality in isOutOfDate. That shortcut remains, so the comment stays true. The scheduled task in monitorMessageURL is unchanged as well. It simply gets the right answer from isOutOfDate.

Several comments become false and must be mended. The class header says the action is enabled when isOutOfDate finds the version "differs from" the running one. It now has to say "newer than" and mention the group-by-group comparison. The comment inside isOutOfDate that describes plain string equality has to be replaced by one describing the strict ordering. The sCurrentVersion field comment gains the non-numeric fallback, so that it records both cases in which any difference still counts.

main already prints how the sample strings fare against VERSION_REGEXP. I extend it with a few pairs run through compareVersions, printing each result. The pairs cover "21.10" against "21.9", "21.0" against "21.1", "21.1" against "21.1.0", "21.2.1a" against "21.2.1", and "21.01" against "21.1". They should print 1, -1, 0, 0 and 0. The component comparison returns a signum, and the outer method returns the first non-zero component result, so these exact values follow.

For the existing test, monitorMessageURL with the test's own version and an hour's interval runs one check at once, and the test expects DownloadUpdate to be enabled. That presumably means the test writes a newer version on disk. After the file is rewritten to the test's own version, getLatestVersion disables the action and names it "Download APT" plus that version. Both outcomes hold under the new rule, since equal versions short-circuit to false. It is still worth confirming that the test's first version file really is newer and not merely different.

New tests should pin down the behaviour. An older server version must leave the action disabled while still renaming it. Equal numeric parts with a different suffix or padding must count as not out of date. A multi-digit minor must beat a single-digit one. A null or non-numeric current version must still enable the action for any valid latest version. compareVersions on a text without a leading digit must throw IllegalArgumentException. Because the executor is static and single-threaded, tests that call monitorMessageURL repeatedly add more repeating tasks. Tests of the ordering are cleaner through compareVersions and getLatestVersion directly.

Only java.util.regex.Matcher and java.util.regex.Pattern are added as imports. No field, method or action name that other code uses changes. The server's version file format and the -Dapt.update.root property stay as they are.

@@ -2,7 +2,8 @@
  * Checks a server for a newer APT release and offers it for download. A single background thread
  * calls getLatestVersion on a schedule. That method reads a version text from the update root and
  * keeps it only if it starts with digits, a period and digits. It then enables and renames the
- * DownloadUpdate action when isOutOfDate finds that version differs from the running one. The
+ * DownloadUpdate action when isOutOfDate finds that version newer than the running one, comparing
+ * the leading numbers group by group rather than the texts as a whole. The
  * scheduled task then shows the message page, with the download action attached only when an
  * update exists. The installer URL is fixed once, at class load, from the operating system name
  * and architecture.
@@ -22,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -39,6 +42,14 @@
     //       .*       rest of String
     private static final String VERSION_REGEXP = "^\\d+\\.\\d+.*";
 
+    // The part of a version that takes part in ordering.
+    // Pattern Broken out:
+    //       ^        anchored at beginning
+    //       \d+      one or more digits
+    //       (?:\.\d+)*  any number of groups of a period followed by digits
+    // Anything after that, such as the "a" in "21.2.1a", is left out of the match.
+    private static final Pattern NUMERIC_PREFIX = Pattern.compile("^\\d+(?:\\.\\d+)*");
+
     /** The update server's root, which -Dapt.update.root sets; the message page lies under it too. */
     static final String sDownloadRoot = System.getProperty("apt.update.root", "https://updates.example/apt/external/downloads/installers/");
 
@@ -63,7 +74,8 @@
 
     /**
      * Set by monitorMessageURL before its first check and null until then; while null, any stored
-     * latest version counts as out of date.
+     * latest version counts as out of date. The same holds when the running version does not start
+     * with a digit, since there is then no number to order it by.
      */
     private static String sCurrentVersion = null;
     private static String sLatestVersion = null;
@@ -106,13 +118,88 @@
 
 
     public static boolean isOutOfDate() throws MalformedURLException, IOException {
-        // Compares by plain string equality, not by version order: a current 21.1 and a latest
-        // 21.0 still return true.
+        // Only a strictly newer latest version counts: a current 21.1 and a latest 21.0 return
+        // false, as do a current 21.1 and a latest 21.1.0.
         if (sLatestVersion == null || sLatestVersion.isEmpty() || sLatestVersion.equals(sCurrentVersion)) {
             return false;
-        } else {
+        }
+        // Before monitorMessageURL runs, or when the running version has no numeric part to order
+        // by, any difference still counts as an update.
+        if (getNumericComponents(sCurrentVersion) == null) {
             return true;
         }
+        // sLatestVersion only ever holds text that matched VERSION_REGEXP, so it always has a
+        // numeric part and compareVersions does not throw here.
+        return compareVersions(sLatestVersion, sCurrentVersion) > 0;
+    }
+
+
+    /**
+     * Orders two version texts by their leading numeric groups, compared one by one from the left.
+     * A missing group counts as 0, so "21.1" and "21.1.0" are equal, and "21.10" is newer than
+     * "21.9". Anything after the numeric part, such as the "a" in "21.2.1a", is ignored.
+     *
+     * @return a negative number, zero or a positive number as iLeft is older than, the same as or
+     *         newer than iRight
+     * @throws IllegalArgumentException if either text does not start with a digit
+     */
+    public static int compareVersions(String iLeft, String iRight) {
+        String[] left = getNumericComponents(iLeft);
+        String[] right = getNumericComponents(iRight);
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("Not a version: " + (left == null ? iLeft : iRight));
+        }
+
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftComponent = i < left.length ? left[i] : "0";
+            String rightComponent = i < right.length ? right[i] : "0";
+            int result = compareComponents(leftComponent, rightComponent);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Splits the leading run of dot-separated digit groups off a version text, so "21.2.1a" gives
+     * {"21", "2", "1"}. Returns null when the text is null or does not start with a digit.
+     */
+    private static String[] getNumericComponents(String iVersion) {
+        if (iVersion == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_PREFIX.matcher(iVersion.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group().split("\\.");
+    }
+
+
+    /**
+     * Compares two digit groups by numeric value without parsing them, so groups too long for a
+     * long still compare correctly. Leading zeros are ignored: "010" equals "10".
+     */
+    private static int compareComponents(String iLeft, String iRight) {
+        String left = stripLeadingZeros(iLeft);
+        String right = stripLeadingZeros(iRight);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+
+    private static String stripLeadingZeros(String iDigits) {
+        // Keeps the last digit, so "000" becomes "0".
+        int start = 0;
+        while (start < iDigits.length() - 1 && iDigits.charAt(start) == '0') {
+            start++;
+        }
+        return iDigits.substring(start);
     }
 
 
@@ -177,5 +264,14 @@
         for (String s : testStrings) {
             System.out.println("Match " + s + " " + s.matches(VERSION_REGEXP));
         }
+
+        // Ordering as isOutOfDate uses it, first of each pair against the second: these print
+        // 1, -1, 0, 0 and 0.
+        String[][] testPairs = {{"21.10", "21.9"}, {"21.0", "21.1"}, {"21.1", "21.1.0"},
+                {"21.2.1a", "21.2.1"}, {"21.01", "21.1"}};
+        for (String[] pair : testPairs) {
+            System.out.println("Compare " + pair[0] + " " + pair[1] + " "
+                    + compareVersions(pair[0], pair[1]));
+        }
     }
 }
